A device action can currently be given both a reboot and a shutdown, and both are then written out together, although the two contradict each other and the result is left to the device. Setting one while the other is still set should fail at once with an error naming both. Clearing either, combining other actions, and reading existing documents must keep working as they do now.

The class comment says that each non-null field becomes a child when the object is written, and that nothing limits how many actions are set at once. That is reasonable for most combinations: the password update, for example, sets a configuration read and a password change on the same action. It is not reasonable for reboot and shutdown. Both setters simply assign, so an object can end up asking a device to restart and to power off in one request, and nothing on our side notices.

I want the refusal in the two setters, because that is where the mistake is made and the stack trace then points at the responsible caller. The alternative is a check at write time through a Simple callback. It would report the problem later, and it would only help when Simple does the writing. These objects also pass through an ASN.1 converter, which probably does not go through that step. Silently dropping the earlier action is worse still: the caller would lose a request without knowing, and the existing rule is that setting one action leaves the others alone.

With the present lines, calling setShutdown with a new DmActionShutdown and then setReboot with a new DmActionReboot leaves both fields non-null. With the new lines the second call throws an IllegalStateException reading "Cannot set reboot while shutdown is set", and since the check runs before the assignment, reboot stays null and shutdown is untouched. In the opposite order the message is "Cannot set shutdown while reboot is set". A caller that sets only a reboot on a fresh action, as the panels do, sees no difference.

Null needs care, because passing it is how an action is removed. The check therefore only fires when the incoming value and the other field are both non-null, so setReboot(null) works even while shutdown is set, and a caller can switch from one to the other by clearing first. Replacing a reboot with another reboot is also fine, as only the opposite field is consulted. Reading fills the annotated fields rather than calling the setters, so a document carrying both elements still loads; I leave that tolerant on purpose, since rejecting received data is a different decision. On such an object, setting either one to a non-null value is refused until the other is cleared.

Two comments stop being true and have to follow: the class comment's claim that nothing limits the actions, and the remark above the firmware accessor that every field is stored without a check. A test should pin down both orders of the conflict, that the failed call leaves the object as it was, that clearing one allows the other, and that a document with both elements still reads. It is also worth asserting that reboot combines freely with an unrelated action, so the rule does not grow by accident.

@@ -2,8 +2,10 @@
  * Wraps device actions as an XML element with no attributes and up to seventeen optional child
  * elements, one per action kind, each mapped by Simple XML to its own DmAction type. On reading,
  * each child that is present fills its field and the rest stay null. On writing, each non-null
- * field becomes a child in the order @Order gives. Nothing in the class limits how many actions
- * are set at once, so a caller that fills several gets all of them written together.
+ * field becomes a child in the order @Order gives. Several actions may be set at once, and a
+ * caller that fills several gets all of them written together. The one exception is reboot and
+ * shutdown, which contradict each other: their setters refuse to set one while the other is set.
+ * Reading fills the fields without the setters, so a document that holds both still loads.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -187,7 +189,10 @@
         return reboot;
     }
 
+    // Throws IllegalStateException if a shutdown is set. Null is always accepted, so a caller can
+    // switch from one to the other by clearing first.
     public void setReboot(DmActionReboot value) {
+        rejectConflict("reboot", value, "shutdown", shutdown);
         this.reboot = value;
     }
 
@@ -195,12 +200,23 @@
         return shutdown;
     }
 
+    // Throws IllegalStateException if a reboot is set; null is always accepted, as in setReboot.
     public void setShutdown(DmActionShutdown value) {
+        rejectConflict("shutdown", value, "reboot", reboot);
         this.shutdown = value;
     }
 
-    // Like every field here, the value is stored without a check or copy; passing null drops the
-    // upgradeFirmware element from the next written document.
+    // Called before the assignment, so a refused call leaves both fields as they were.
+    private static void rejectConflict(String name, Object value, String otherName, Object other) {
+        if (value != null && other != null) {
+            throw new IllegalStateException(
+                    "Cannot set " + name + " while " + otherName + " is set");
+        }
+    }
+
+    // Like every field here except reboot and shutdown, the value is stored without a check, and
+    // like all of them without a copy; passing null drops the upgradeFirmware element from the
+    // next written document.
     public DmActionUpgradeFirmware getUpgradeFirmware() {
         return upgradeFirmware;
     }
